The login screen reports its screen view to analytics on every resume, not once per time the screen is opened. Rotating the device, or coming back to it from another screen or from the background, sends the screen view and the matching event again. The login numbers are inflated by how often people rotate or switch apps. Each opening of the login screen should count once, and that must still hold after the activity is recreated. If analytics is off when the screen first shows, it should still be reported on a later resume once analytics is on.

Right now `onResume` calls `super.onResume()` and then checks `Config.Instance.getConfigBoolVal(1010)`. When that flag is on, it makes three calls: `AnalyticsManager.Instance.trackAnalyticsScreenView("Login with Email", this)`, `AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent("Login with Email", this)` and `recordFlurryAnalytics` with `AnalyticsEvent.VIEW_LOGIN_SIGNIN`. Nothing remembers that a report was already sent. So every pass through `onResume` is treated as a new view, and `onResume` runs far more often than the screen is actually opened.

Take one example with the flag on. Someone opens the login screen, rotates twice, then leaves for another app and comes back. The activity is created once, recreated twice, and resumed after the app switch. That gives four resumes, so each of the three calls fires four times. The wanted result is one of each.

The fix is an activity-level boolean that records whether this visit has been reported. Rotation destroys the instance, so a plain field would be reset and the recreated activity would report again. The flag therefore has to go through the saved-instance bundle. `onCreate` already branches on `savedInstanceState == null`: it adds the `LoginFragment` when the bundle is null and otherwise keeps the restored fragment. I can add an else branch there that reads the flag back. That keeps all the "is this a fresh launch or a restoration" handling in one place. I'll update the comment above that branch so it mentions the restored state too.

I considered moving the reporting into `onCreate` under `savedInstanceState == null`. That would also count once per opening with no extra state. But it reads the config flag only at creation. If 1010 is off at that moment and switches on later while the screen is still open, the screen is never reported. The task explicitly wants that later report. Checking in `onResume` and setting the flag only when a report was actually sent handles both needs.

To keep `onResume` short, the flag check and the three analytics calls move into a private helper. It returns whether it reported anything. `onResume` then only asks: not reported yet, and did the helper report? If so, it sets the field. The helper keeps the existing comments, the same calls, the same argument order and the same `AnalyticsEvent.VIEW_LOGIN_SIGNIN.toString()` with a null parameter map. The screen name goes into one constant, because it was written twice and must stay identical for both trackers. The name itself stays "Login with Email" because dashboards probably key on that text.

Saving the state needs an override of `onSaveInstanceState` that calls super first and then puts the boolean under a private key. I'm declaring it public, not protected. Widening the access is always legal, and it still compiles if `BaseActivity` already overrides it as public, which I haven't checked. The key only lives in the activity's own saved state, so nothing server-side or persistent depends on it. It isn't a stored format anyone else reads.

Edge cases. If the flag is off on every resume, the helper returns false every time. The field stays false, false is what gets saved, and nothing is sent, which matches today. If the flag is off on the first resume and on at the second, the second resume reports once and sets the field, and later resumes send nothing. A fresh launch from either of the two places that start this activity with a plain Intent creates a new instance with a null bundle. The field starts false, so every new opening is counted exactly once. Pressing up calls `finish()`, so reopening the screen is a new instance and a new count. That is the intended meaning of a visit. Coming back from the background to the same instance is deliberately not counted again.

The class header comment currently says a screen view is reported on each resume when flag 1010 is on. That stops being true, so I'll reword it to say the view is reported once per opening, kept across recreation. `supportAds`, `monitorLiveScorecard`, the up-button handling and the fragment setup stay as they are.

A test should cover a few things. Starting the activity and cycling it through pause and resume several times should record the screen view once. Recreating it through a configuration change should not record again, because the saved flag is true. With the config flag off for the first resume and on for the second, exactly one report should land, on the second resume. Finishing the activity and starting it fresh should count again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LoginFragment in the container of a layout that shows an up button, and closes when that
- * up button is pressed. On each resume, it reports a screen view to analytics when flag 1010 is
- * on. It also tells the base activity that it supports neither ads nor live scorecard monitoring.
+ * up button is pressed. It reports a screen view to analytics once per opening of the screen, on
+ * the first resume at which flag 1010 is on; that state survives recreation such as rotation.
+ * It also tells the base activity that it supports neither ads nor live scorecard monitoring.
  */
 package com.melvoto.android.core.activity;
 
@@ -19,6 +20,14 @@
 import com.melvoto.android.core.fragment.LoginFragment;
 
 public class LoginActivity extends BaseActivity {
+	// Key under which the "screen view already reported" state survives recreation.
+	private static final String STATE_SCREEN_VIEW_REPORTED = "state_screen_view_reported";
+	// Screen name reported to the analytics trackers.
+	private static final String SCREEN_NAME = "Login with Email";
+
+	// True once the screen view of this opening has been sent to analytics.
+	private boolean mScreenViewReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,25 +36,22 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// The fragment is created on every call, but it is only used on a fresh launch.
 		Fragment frag = new LoginFragment();
-		// The fragment is added only when savedInstanceState is null; otherwise the restored one is kept.
+		// The fragment is added only when savedInstanceState is null; otherwise the restored one is kept
+		// and the reported state of the screen view is carried over from the replaced instance.
 		if (savedInstanceState == null) {
 			fm.beginTransaction().add(R.id.container, frag).commit();
+		} else {
+			mScreenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 1010: analytics enabled flag
-		if (Config.Instance
-				.getConfigBoolVal(1010)){
-			//track analytics screen view
-			AnalyticsManager.Instance.trackAnalyticsScreenView("Login with Email", this);
-
-            AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent("Login with Email", this);
-			
-			//record flurry analytics
-			AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.VIEW_LOGIN_SIGNIN.toString(), null);
+		// Report the screen view once per opening; a resume after rotation, after another screen or
+		// after the background belongs to the same opening and is not counted again.
+		if (!mScreenViewReported && trackScreenView()) {
+			mScreenViewReported = true;
 		}
 	}
 
@@ -59,6 +65,29 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, mScreenViewReported);
+	}
+
+	// Sends the screen view and the login event when analytics is enabled. Returns whether anything
+	// was reported, so a later resume can still report if analytics was off the first time.
+	private boolean trackScreenView() {
+		// 1010: analytics enabled flag
+		if (!Config.Instance.getConfigBoolVal(1010)) {
+			return false;
+		}
+		//track analytics screen view
+		AnalyticsManager.Instance.trackAnalyticsScreenView(SCREEN_NAME, this);
+
+		AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(SCREEN_NAME, this);
+
+		//record flurry analytics
+		AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.VIEW_LOGIN_SIGNIN.toString(), null);
+		return true;
 	}
 
 
